An AudioDefinitions instance with an id that has no definition silently builds an AudioPlayerFallback, so a mistyped id surfaces far from the mistake. Only id 29, the next after the dedicated ones, should build the fallback; any other unknown id should fail with an IllegalStateException naming it.

In invoke, ids 0 to 28 each have their own branch, and the else branch fetches a PositionTracker from the scope and returns an AudioPlayerFallback. That makes else do two jobs: it is the definition of the fallback player, and it also catches every number that nobody has defined. A wrong id is therefore not reported. The caller receives a real object of the wrong type, and the failure probably appears later as a ClassCastException that says nothing about the id.

Take id 31 with a Scope in which PositionTracker is bound. Today the call returns an AudioPlayerFallback; afterwards it throws an IllegalStateException with the message "No audio definition for id 31". Take id -1 with a Composer as first. Today the cast to Scope fails with a ClassCastException, which blames the argument although the id is at fault; afterwards the same IllegalStateException names -1. Id 29 with that Scope gives an AudioPlayerFallback both before and after.

I give the fallback the number 29 because it directly follows the dedicated ids. That the fallback is registered under 29 is an inference from the numbering, so every construction of AudioDefinitions with an id above 28 still has to be checked. The podcast definitions use 0, 1 and 2, which keep their branches. I also considered a range check in the constructor, which would fail earlier. However, it would repeat the upper bound away from the when, and the two could drift apart when a definition is added. A throwing else always agrees with the branches that exist.

The comment above the when describes the old catch-all, so it has to change, and the KDoc of invoke should mention the new exception. A test should pin that 29 still builds an AudioPlayerFallback, and that both 30 and -1 throw with the id in the message, whatever arguments are passed.

@@ -76,10 +76,11 @@
     /**
      * Each call builds a new object. The casts on first and second throw ClassCastException when
      * an id gets the wrong kind of argument, for example a Scope case invoked with a Composer.
+     * An id that has no definition throws IllegalStateException before either argument is read.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Ids 0 to 28 each have their own branch; any other id, negative ones included, falls to
-        // the else branch.
+        // Ids 0 to 29 each have their own branch; any other id, negative ones included, is a
+        // mistake at the place that created this instance and fails in the else branch.
         return when (id) {
             0 -> PodcastPlayableFactory()
             1 -> {
@@ -268,11 +269,16 @@
                 val environment = scope.get<AudioEnvironment>()
                 AudioPlayerController(config, environment, module)
             }
-            else -> {
+            29 -> {
                 val scope = first as Scope
                 scope.get<PositionTracker>()
                 AudioPlayerFallback()
             }
+            // Building some default object here would hide a wrong id until the result is used, so
+            // the id is reported instead.
+            else -> throw IllegalStateException(
+                "No audio definition for id $id",
+            )
         }
     }
 }
